When someone searches the 专题培训 list, nothing on the page says that a search is in effect. Matching lessons look just like the full list, a search without matches looks like an empty list, and a failed search leaves the old rows in place without explanation. Show a short line under the banner header that says which search the rows belong to, how many are loaded or found, and whether a search is running, found nothing or failed. A new search should bring the top of the list into view. Without a search, the page should look as it does today.

The list keeps one search text, searTxt, and every request shares it along with page and listBeans. A page 1 request replaces the rows and any other request appends to them. That is fine for loading, but none of it reaches the screen. When rows arrive, the only visible step is adapter.setNewData(listBeans), which is the same call for a search and for the full list.

Take a search for 液压 that returns ten lessons. Under the present lines, listBeans holds ten rows, the adapter shows them, and nothing says they are a selection. If the same search returns nothing, the empty branch clears listBeans and calls adapter.setNewData(null), exactly as it does when there are no lessons at all. In both cases the user has to remember what was searched.

Failure is worse. When a page 1 request fails, the code only calls finishRefresh(false). The rows are not touched, so a user who has just searched for 液压 is left looking at rows from whatever was loaded before. It is easy to take those for the result.

The text in the search box cannot fill this gap. It is what the user has typed, while searTxt is what has been asked for, and the rows may belong to neither while a request is open or after one fails. I therefore need a third piece of state, the text the rows on screen were loaded with. I call it shownSearTxt, and it changes only when a page 1 answer is applied.

For the display I add a second header view to the adapter, right after headView. The banner header comes from a shared-looking layout, and putting a new view there would probably affect other pages that inflate it. A TextView built in code stays within this fragment. It starts as GONE, so it should take no room when no search applies. The existing setHeaderAndEmpty(true) keeps headers together with the empty view, which is just where the no-match message is needed. As far as I know the adapter library gathers all headers into one list position, so row click positions should not shift, but a quick tap on a row is worth doing to confirm it.

Another way would be a toast on each outcome. A toast disappears, though, and the question of what these rows are remains for as long as the rows do. Changing the toolbar title would last, but it leaves little space for a count or a failure message, and the title names the page.

Requests can overlap, so the status cannot read searTxt when the answer comes in. If the user searches 液压 and then 发动机 before the first answer lands, searTxt is already 发动机 when the 液压 rows are applied. I copy the text into requestTxt at the start of getData and carry that copy into the callbacks. The line then says 液压 while the 液压 rows are shown, and changes to 发动机 when those rows replace them.

A late failure needs the opposite treatment. If the 液压 request fails after 发动机 has been asked for, the failure no longer matters to anyone, so showSearchFailed returns when requestTxt differs from searTxt. For the current search it says that the search failed, that the list was not updated, and that pulling down retries. The last part holds because a pull-down goes through getData(0) with the current text.

Clearing the search is a quieter case. Once searTxt is empty and the full list is on its way, the old matches are still on screen, so I keep describing them until the new rows arrive. If that request fails, the line still describes the rows that are there. When it succeeds, shownSearTxt becomes empty and the line hides. The very first load has a null text and takes the same path, so opening the page shows no line.

Load-more needs its own rule. After a failed search, page and searTxt already belong to the new text while the rows belong to the old one. A following load-more could append rows from the new text, and I do not want the line to present such a mixture as a clean result. onRowsApplied therefore updates the status after a load-more only when requestTxt equals shownSearTxt, and otherwise leaves the message alone. The mixing itself is a loading matter that exists today, and I leave it as it is.

The count is the number of rows in listBeans. I have nothing to hand that gives a total, so the wording is 已加载 10 条 as long as more may follow. When a load-more comes back empty, the code already tells the refresh layout that there is no more data, and at that point the number is the total. So 液压 with two full pages of ten reads 已加载 10 条, then 已加载 20 条, and after the empty third page 共 20 条. A search with no match reads 没有找到与“液压”相关的内容.

Because the line is part of the list, it scrolls away with it. A user who is far down would start a search and miss the message, so a page 1 request with a text other than shownSearTxt moves the list to position 0. Pulling down, or reloading the same search, does not trigger the jump. Long search texts are kept to a single line and shortened in the middle, since the end of the sentence carries the count or the advice.

The rows are applied in a delayed runnable, so the status has to be updated there, next to setNewData, and not when the answer arrives. Otherwise the count would be that of the previous rows for a moment. refreshData is public, and other code might call it before the list is set up. For that reason setStatusText does nothing while the view does not exist, and the request goes out as before.

A test should drive the callbacks with fixed answers. It should check that a null text leaves the line hidden, that ten rows for 液压 give the loaded count, and that an empty page 1 gives the no-match text. It should also check that an empty load-more changes the wording to the total, that a failed search names its text, and that a stale failure changes nothing. The overlap of 液压 and 发动机 is the case I would write first, since it is the one that breaks if someone later reads searTxt in the callback.

@@ -3,6 +3,8 @@
  * two shortcut images. init builds the adapter and header first, then starts the banner request
  * and the first page request. getData(0) resets page to 1 and replaces the rows, while any other
  * value advances page and appends, so page, listBeans and searTxt are shared by every request.
+ * A status line under the header tells which search the rows belong to; it is hidden while the
+ * full list is shown.
  * Taps on the banner, the shortcuts or a row post an Event wrapping a StartBrotherEvent with the
  * target fragment through EventBusUtil.
  */
@@ -10,10 +12,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -71,6 +75,19 @@
      * text or an empty string.
      */
     private String searTxt;
+    /**
+     * Second header below the banner that describes the search the rows come from.
+     */
+    private TextView searchStatus;
+    /**
+     * Search text the rows on screen were loaded with. It differs from searTxt while a new search
+     * is running and after one has failed.
+     */
+    private String shownSearTxt;
+    /**
+     * True once a load-more for the shown rows came back empty, so their number is the total.
+     */
+    private boolean allLoaded;
 
     public static ZTPXListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -150,6 +167,8 @@
         categoryLayout = headView.findViewById(R.id.category_layout);
         categoryLayout.setVisibility(View.VISIBLE);
         adapter.addHeaderView(headView);
+        // Added after the banner header so that it sits directly above the rows.
+        initSearchStatus();
         // Keeps the banner header visible together with the empty view when a refresh returns no
         // rows.
         adapter.setHeaderAndEmpty(true);
@@ -167,8 +186,12 @@
      * always requests page 1.
      */
     private void getData(int refreshType){
+        // searTxt can change before the answer arrives, so the status line works with the text
+        // this request was sent with.
+        final String requestTxt = searTxt;
         if(refreshType==0){
             page = 1;
+            showSearchStarted(requestTxt);
         }else {
             page++;
         }
@@ -185,6 +208,7 @@
                         // same page is requested again.
                         if (refreshType == 0) {
                             binding.ls.refreshLayout.finishRefresh(false);
+                            showSearchFailed(requestTxt);
                         } else {
                             page--;
                             binding.ls.refreshLayout.finishLoadMore(false);
@@ -216,6 +240,7 @@
                                     // The same listBeans instance is passed on every call, so the
                                     // adapter keeps sharing it.
                                     adapter.setNewData(listBeans);
+                                    onRowsApplied(refreshType, requestTxt, false);
                                 }
                             }, 300);
                         }else {
@@ -228,6 +253,7 @@
                             }else {
                                 binding.ls.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            onRowsApplied(refreshType, requestTxt, true);
                         }
 
 
@@ -251,6 +277,87 @@
      */
     public void refreshData(){
         getData(0);
+    }
+
+    private void initSearchStatus() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchStatus = new TextView(_mActivity);
+        searchStatus.setTextSize(14);
+        searchStatus.setPadding(padding, padding, padding, padding);
+        searchStatus.setSingleLine(true);
+        // A long search text is cut in the middle, because the end of the line holds the count.
+        searchStatus.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        searchStatus.setVisibility(View.GONE);
+        adapter.addHeaderView(searchStatus);
+    }
+
+    /**
+     * Called when a page 1 request is sent.
+     */
+    private void showSearchStarted(String requestTxt) {
+        if (TextUtils.isEmpty(requestTxt)) {
+            // Until the full list arrives, the rows on screen are still those of the last search.
+            showSearchResult();
+            return;
+        }
+        // The status line scrolls with the rows, so a new search starts at the top of the list.
+        if (!requestTxt.equals(shownSearTxt)) {
+            binding.ls.smfLayout.recyclerView.scrollToPosition(0);
+        }
+        setStatusText("正在搜索“" + requestTxt + "”…");
+    }
+
+    /**
+     * Called when a page 1 request fails, which leaves the earlier rows on screen.
+     */
+    private void showSearchFailed(String requestTxt) {
+        // The failure of an outdated search must not cover the status of the current one.
+        if (!TextUtils.equals(requestTxt, searTxt)) {
+            return;
+        }
+        if (TextUtils.isEmpty(requestTxt)) {
+            showSearchResult();
+            return;
+        }
+        setStatusText("搜索“" + requestTxt + "”失败，列表未更新，请下拉重试");
+    }
+
+    /**
+     * Called after listBeans has taken over the answer of a request. noMoreData is true when the
+     * answer held no rows.
+     */
+    private void onRowsApplied(int refreshType, String requestTxt, boolean noMoreData) {
+        if (refreshType == 0) {
+            shownSearTxt = requestTxt;
+        } else if (!TextUtils.equals(requestTxt, shownSearTxt)) {
+            // This page belongs to another search than the rows above it, so the status stays.
+            return;
+        }
+        allLoaded = noMoreData;
+        showSearchResult();
+    }
+
+    /**
+     * Describes the rows on screen, e.g. 10 loaded rows, or 20 in total after the last page.
+     */
+    private void showSearchResult() {
+        if (TextUtils.isEmpty(shownSearTxt)) {
+            setStatusText(null);
+        } else if (listBeans.isEmpty()) {
+            setStatusText("没有找到与“" + shownSearTxt + "”相关的内容");
+        } else {
+            setStatusText("“" + shownSearTxt + "”的搜索结果，"
+                    + (allLoaded ? "共 " : "已加载 ") + listBeans.size() + " 条");
+        }
+    }
+
+    private void setStatusText(String text) {
+        // refreshData is public and may be called before the list has been set up.
+        if (searchStatus == null) {
+            return;
+        }
+        searchStatus.setText(text);
+        searchStatus.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void getAdvertiesmentData() {
